Rows in the Strength list can only be opened for editing with a long press. A plain tap does nothing, and nothing on screen hints that a long press is needed. Some screens should be able to open a factor's editor on an ordinary tap as well, while screens that rely on the current long-press-only behaviour keep it unchanged. Tap-to-edit should be opt-in, set by the host alongside `items` and `listener`. Whichever gesture is used, it must open the same editor with the same "title" and "priority" extras. A long press must never open the editor twice.

Today each row's holder registers only a long-click listener. `onClick` exists because the holder implements `View.OnClickListener`, but its body is empty and it is never attached. `onLongClick` does all the work. It reads the adapter position and casts `listener` to `TabelaSwotStrengthCallbacks`. It stores `items.get(position)` as the activity's `strengthItem`, then starts `CreateSwotTableActivity` for a result under `EDIT_STRENGTH_REQUEST`, passing the factor text as "title" and the score as "priority". It returns false. A tap therefore has no effect, and editing is reachable only through a gesture the row gives no sign of.

The work is mostly structural. The body of `onLongClick` moves into a private `openEditor()` on the holder, so a tap and a long press go through one code path. Both gestures then produce the same Intent, with the same extras and request code, and the result handling in `TabelaSwotActivity` needs no change. I add a public boolean `editOnClick`, false by default. The host sets it the same way it sets `items` and `listener`. `TabelaSwotActivity` sets `listener` right after constructing the adapter, so a flag set there is in place before any row is bound.

I attach the click listener in `onBindViewHolder` only when `editOnClick` is true, not always in the holder constructor. On Android, setting a click listener makes the view clickable. That can change pressed-state and ripple feedback on rows that were only long-clickable before. Attaching it conditionally keeps default rows exactly as they behave now. Calling `setOnClickListener(null)` for the off case would not help, because it still marks the view clickable, so that branch simply does nothing. Attaching in `onCreateViewHolder` would also work, but binding is where per-row state is applied in this adapter already.

If the flag is turned off after some holders were bound with it on, those recycled holders still carry the listener. For that reason `onClick` checks `editOnClick` again before opening anything. A stale listener then becomes a no-op instead of a surprise editor.

The return value of `onLongClick` needs thought. When a long-click handler returns false, the view still performs a click on release. With no click listener that is harmless, which is why the current comment says nothing more happens. Once a click listener is attached, returning false would let the release fire `onClick`, and the editor would be started twice from one long press. Returning `editOnClick` handles both cases. With the flag off, the method returns false exactly as before, so long-press feedback and behaviour stay identical. With it on, the long press is consumed and the release does nothing further. I chose this over always returning true because that would change the long-press feedback on screens that never asked for tap editing.

Now an example. Take a list whose first entry has text "Strong brand" and score 5. With the present lines, tapping that row does nothing. Long-pressing it sets `strengthItem` to that entry and starts the editor with "title" = "Strong brand" and "priority" = 5, and the method returns false. With the new lines and `editOnClick` left false, the results are the same: a tap does nothing and a long press gives the same Intent and returns false. With `editOnClick` set to true, a tap on that row starts the editor with the same two extras. A long press does too, but returns true, so exactly one activity is started.

The comments have to follow. The header comment says a long press is what hands an item over, and the holder constructor says no click listener is attached. Both become false once the flag exists, so I rewrite them to describe both gestures and where the listener is attached. The comment on the `return false` line is replaced by one explaining why the value now follows the flag. The comment on the unchecked cast moves into `openEditor()` unchanged, since that contract still holds: `listener` must be a `TabelaSwotStrengthCallbacks`.

Callers keep working. `TabelaSwotActivity` constructs the adapter with one argument and assigns `listener`. The observer replaces `items` directly. The swipe-delete callback reads `adapter.items.get(adapterPosition)`. None of these touch the new field, and the default leaves all of them seeing current behaviour. No public member is renamed and no constructor changes.

One existing risk stays as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed, for example just after a swipe-delete, and `items.get` would then fail. Taps make that slightly easier to hit than long presses. Handling it is a separate concern from adding the gesture, so I leave it for its own change.

A test should check that a tap with the flag off starts nothing and leaves the row non-clickable. With the flag on, a tap should start `CreateSwotTableActivity` with the tapped row's text and score under `EDIT_STRENGTH_REQUEST`. A long press with the flag on should start exactly one activity, and a long press with the flag off should still return false.

@@ -1,9 +1,10 @@
 /*
- * Lists Strength factors, each row showing the factor text and its score, and hands a long-pressed
- * one to the table screen for editing. A long press casts listener to TabelaSwotStrengthCallbacks
- * and stores the item as its activity's strengthItem. It then starts CreateSwotTableActivity for a
- * result under EDIT_STRENGTH_REQUEST, with the text as "title" and the score as "priority". The
- * host must set the public items and listener before the list is used.
+ * Lists Strength factors, each row showing the factor text and its score, and hands a chosen one to
+ * the table screen for editing. A row is chosen by a long press, or also by a plain tap when
+ * editOnClick is set. Choosing casts listener to TabelaSwotStrengthCallbacks and stores the item as
+ * its activity's strengthItem. It then starts CreateSwotTableActivity for a result under
+ * EDIT_STRENGTH_REQUEST, with the text as "title" and the score as "priority". The host must set the
+ * public items and listener, and editOnClick if wanted, before the list is used.
  */
 package app.lanvozo.adapter;
 
@@ -34,6 +35,11 @@
      * TabelaSwotStrengthCallbacks.
      */
     public StrengthListener listener;
+    /**
+     * When true, a plain tap on a row opens it for editing just like a long press. Off by default,
+     * so rows react only to long presses unless the host opts in before the list is used.
+     */
+    public boolean editOnClick = false;
 
     public StrengthAdapter(Activity a) {
         activity = a;
@@ -50,6 +56,11 @@
         Strength item = items.get(position);
         holder.factorText.setText(item.text);
         holder.priorityText.setText(String.valueOf(item.score));
+        // Only rows of an adapter that opts in become clickable, so default rows keep their current
+        // touch feedback.
+        if (editOnClick) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -67,18 +78,29 @@
             super(itemView);
             factorText    = (TextView) itemView.findViewById(R.id.textFactor);
             priorityText  = (TextView) itemView.findViewById(R.id.priorityFactor);
-            // No click listener is attached, so the empty onClick never runs and only long presses
-            // react.
+            // Long presses always open the row. A click listener is attached per bind in
+            // onBindViewHolder, and only when editOnClick is set.
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // A holder bound while editOnClick was set keeps its listener, so check again here.
+            if (editOnClick) {
+                openEditor();
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            openEditor();
+            // With editOnClick off, returning false leaves the long press unconsumed as before, and
+            // onClick does nothing on release. With it on, the long press is consumed so that the
+            // release does not fire onClick and open the editor a second time.
+            return editOnClick;
+        }
+
+        private void openEditor() {
             // The row's adapter position at the moment of the press, used to pick the entry from
             // items.
             int position = getAdapterPosition();
@@ -90,9 +112,6 @@
             intent.putExtra("title", callbacks.activity.strengthItem.text);
             intent.putExtra("priority", callbacks.activity.strengthItem.score);
             callbacks.activity.startActivityForResult(intent, TabelaSwotActivity.EDIT_STRENGTH_REQUEST);
-            // Returning false leaves the long press unconsumed. With no click listener set,
-            // nothing more happens on release.
-            return false;
         }
     }
 
